A match's correct-score values can only be reached one field at a time. There are 31 of them, and callers must already know which of the 28 digit keys, or which of the three hyphenated catch-all keys, holds a given result.

Nothing in the class maps a final score such as 4:3 or 1:1 to its value. Nothing gives the keys in a dependable order either, so every screen that lists or settles these values has to rebuild the same rules by hand.

The class should answer three questions itself:
- What value does a final score get?
- What value sits under a given key?
- Which keys exist, and in what order?

The JSON mapping must stay exactly as it is.

Today the class is a plain holder. fastjson fills 28 four-digit fields and three catch-all fields through their @JSONField names. Every field is public and has a trivial getter and setter, and nothing else is on offer. The header comment says as much: callers can use the field or the accessor, and those are the only two ways in.

That is fine for deserialising, but awkward for anyone who starts from a result rather than a field name. To show the value for a 2:1 result, a caller has to know that the key is "0201" and that the field is score0201. To show the value for 4:3 or 4:4, the caller has to know that those scores have no key of their own and fall into one of the hyphenated fields. Listing all values means calling 31 getters or reading 31 fields, and the order comes from wherever the caller wrote them down. The getters here are not even declared in any meaningful order.

The key set itself states the rules, so they can live in this class.

Reading each key as two digits for one side and two for the other, the entries fall into three groups:
- Results where the first pair is larger: 0100, 0200, 0201, 0300, 0301, 0302, 0400, 0401, 0402, 0500, 0501, 0502, which is twelve keys, all with the first side at most 5 and the second at most 2.
- Draws: 0000, 0101, 0202, 0303, up to three apiece.
- The mirror of the first group, with the second pair larger: twelve keys, the second side at most 5 and the first at most 2.

The three remaining keys end in h, d and a. They are probably the buckets for every other home win, draw and away win, and the extraD comment already places them apart from the digit keys. I read the first pair as the home side's goals, which fits the -1-h/-1-a naming. The digit keys do not depend on that reading, but the choice between -1-h and -1-a does, so the reading matters for the logic as well as the comments.

I want four things. The first is a static way to turn a score into its key. The second is a lookup by key and the third a write by key, both covering all 31 keys. The fourth is a lookup by score built from the first two. I also want a fixed key list that callers can iterate, in result-group order, each group ending with its catch-all.

The list sits in a private static final array. It is exposed through a static method that returns a clone, because a public array could be rearranged by any caller. Static members are invisible to fastjson's bean handling, so the serialised shape of the entity does not change.

The score-to-key rule has three branches:
- First side ahead: the key is its own only when that side has at most 5 and the other at most 2, otherwise "-1-h".
- Draw: the key is its own up to 3 each, otherwise "-1-d".
- Second side ahead: the key is its own when that side has at most 5 and the first at most 2, otherwise "-1-a".

Negative goals are not a score, so they get an IllegalArgumentException rather than a silent catch-all. I build the key by concatenation as "0" + home + "0" + away. Both numbers are single digits whenever a digit key is returned, so the padding is always right. This also avoids String.format, which pads with locale digits and could produce non-ASCII digits on some device locales. That would make the lookup fail in a way only some users would ever see.

For the key lookup and the key write I use a switch on the string, one line per case. The other approach the code invites would be reflection over the @JSONField annotations. That would tie correctness to annotation retention and field scanning, cost a reflective walk per call, and read less clearly than a switch. A switch also makes a mismatch between an annotation name and a case label easy to spot in review.

An unknown key in the lookup or the write throws IllegalArgumentException, not null. Null already means "the JSON had no such key", so returning null for a typo would hide the typo. A null key fails in the switch with a NullPointerException, which is acceptable for a programming error.

The write assigns the field directly, exactly as the existing setters do, so the field, its getter and both new paths always agree.

fastjson needs care here, because it discovers properties by method name. getByKey and getByScore take parameters, so fastjson's getter discovery skips them. setByKey takes two parameters, so it is not taken for a setter. keyFor and keys are static. None of the new members adds a JSON property or alters which key fills which field. That matters because Match is built through JSON.parseObject, and the entity may well be written back out elsewhere.

Match keeps exposing the same Crs through getCrs and setCrs, so callers of those lines keep compiling and receive the same object.

Here is how some example scores resolve. A 2:1 result gives the key "0201" and the value in score0201. Today a caller only gets that by knowing to call getScore0201 or read score0201. A 4:3 result fails the second side's bound of 2, so it resolves to "-1-h" and returns extraH. Today the caller has to know that 4:3 has no field and pick extraH by hand. A 1:1 result gives "0101" and score0101. A 4:4 result passes the draw limit of 3, so it resolves to "-1-d" and extraD. A 0:6 result exceeds 5 on the second side and lands on "-1-a". A call with -1 and 0 throws.

Several comments go stale and must be fixed:
- The header comment says callers can use "either way in", and there are now more ways.
- The comment above the digit fields says renaming a field is harmless. That stays true, but a changed name attribute now also has to be mirrored in the key list and both switches.
- The comment on the catch-all fields should say they also stand for every score without its own key.
- The comment on the accessors should say that key-based reads see the same values.
- The comment on the three late-declared fields should note that they take part in the list and switches like the rest.

The switch on strings needs source level 7, which an Android project using fastjson almost certainly already has. I still need to check that in the build settings.

A test should pin down several things:
- Every entry of the key list round-trips through setByKey and getByKey, and the list has 31 distinct entries.
- For every home and away value from 0 to 6, keyFor returns either a key in the list or one of the three catch-alls.
- The boundary scores 5:2, 5:3, 3:3, 4:4, 2:5 and 3:5 land where the rules above say.
- An instance parsed with JSON.parseObject from a payload containing "0402" and "-1-h" answers getByScore(4, 2) and getByScore(4, 3) with those values.
- Serialising a Crs with JSON.toJSONString produces no new property names.

@@ -4,7 +4,8 @@
  * its crs field, and Lottery.Data.transform builds each Match with fastjson's JSON.parseObject,
  * which is where the @JSONField names decide which key fills which field. Values are kept exactly
  * as the strings received, and nothing here parses or checks them. Every field is public and also
- * has a getter and setter, so callers can use either way in.
+ * has a getter and setter; a value can also be read or written by its JSON key, or looked up from
+ * a final score, so callers can use whichever way in suits them.
  */
 package com.example.buyinglottery.lottery.data.entity;
 
@@ -18,9 +19,30 @@
 public class Crs extends Entity {
 
 	/**
+	 * Every JSON key this class reads, in a fixed order: results where the first pair of digits is
+	 * larger, then draws, then results where the second pair is larger, each group ending with the
+	 * key that collects the scores it has no key of its own for. Static, so fastjson ignores it.
+	 */
+	private static final String[] KEYS = {
+			"0100", "0200", "0201", "0300", "0301", "0302", "0400", "0401", "0402", "0500", "0501", "0502",
+			"-1-h",
+			"0000", "0101", "0202", "0303",
+			"-1-d",
+			"0001", "0002", "0102", "0003", "0103", "0203", "0004", "0104", "0204", "0005", "0105", "0205",
+			"-1-a" };
+
+	/**
+	 * Returns a fresh copy of all keys in the fixed order, so callers can list every value.
+	 */
+	public static String[] keys() {
+		return KEYS.clone();
+	}
+
+	/**
 	 * A Java identifier cannot start with a digit, so each four-digit key needs this annotation to
 	 * reach a legally named field. Renaming a field is harmless, but changing the name attribute
-	 * changes which JSON key is read.
+	 * changes which JSON key is read, and the same key must then change in KEYS and in the
+	 * switches of getByKey and setByKey.
 	 */
 	@JSONField(name = "0000")
 	public String score0000;
@@ -75,7 +97,8 @@
 	/**
 	 * These keys contain hyphens and a leading minus sign, which Java names cannot hold, so the
 	 * extraD, extraH and extraA fields carry the mapping instead. A key absent from the JSON
-	 * leaves its field null.
+	 * leaves its field null. These three also stand for every score that has no four-digit key
+	 * of its own; keyFor sends such scores to them.
 	 */
 	@JSONField(name = "-1-d")
 	public String extraD;
@@ -86,7 +109,8 @@
 
 	/**
 	 * The getters and setters only read and write the public fields, with no conversion or null
-	 * handling, so a value set here is also seen by code that reads the field directly.
+	 * handling, so a value set here is also seen by code that reads the field directly or looks
+	 * it up through getByKey or getByScore.
 	 */
 	public String getExtraH() {
 		return extraH;
@@ -155,7 +179,7 @@
 	/**
 	 * These fields are declared after the methods that use them. Java resolves fields regardless
 	 * of position, so these three behave the same as the earlier ones and follow the same key
-	 * mapping.
+	 * mapping; they are listed in KEYS and handled by getByKey and setByKey like the rest.
 	 */
 	@JSONField(name = "0402")
 	public String score0402;
@@ -348,4 +372,111 @@
 		this.score0102 = score0102;
 	}
 
+	/**
+	 * Returns the JSON key that holds the value for a final score. Scores without a four-digit key
+	 * of their own go to "-1-h", "-1-d" or "-1-a" by which side is ahead. Negative goals throw
+	 * IllegalArgumentException.
+	 */
+	public static String keyFor(int home, int away) {
+		if (home < 0 || away < 0) {
+			throw new IllegalArgumentException("goals must not be negative: " + home + ":" + away);
+		}
+		if (home > away) {
+			return home <= 5 && away <= 2 ? "0" + home + "0" + away : "-1-h";
+		}
+		if (home == away) {
+			return home <= 3 ? "0" + home + "0" + away : "-1-d";
+		}
+		return away <= 5 && home <= 2 ? "0" + home + "0" + away : "-1-a";
+	}
+
+	/**
+	 * Returns the value for a final score, or null if the JSON did not carry its key.
+	 */
+	public String getByScore(int home, int away) {
+		return getByKey(keyFor(home, away));
+	}
+
+	/**
+	 * Returns the value stored under a JSON key, or null if the JSON did not carry it. A key this
+	 * class does not read throws IllegalArgumentException.
+	 */
+	public String getByKey(String key) {
+		switch (key) {
+		case "0000": return score0000;
+		case "0100": return score0100;
+		case "0200": return score0200;
+		case "0300": return score0300;
+		case "0400": return score0400;
+		case "0500": return score0500;
+		case "0101": return score0101;
+		case "0001": return score0001;
+		case "0201": return score0201;
+		case "0301": return score0301;
+		case "0401": return score0401;
+		case "0501": return score0501;
+		case "0102": return score0102;
+		case "0002": return score0002;
+		case "0202": return score0202;
+		case "0302": return score0302;
+		case "0402": return score0402;
+		case "0502": return score0502;
+		case "0103": return score0103;
+		case "0003": return score0003;
+		case "0203": return score0203;
+		case "0303": return score0303;
+		case "0104": return score0104;
+		case "0004": return score0004;
+		case "0204": return score0204;
+		case "0105": return score0105;
+		case "0005": return score0005;
+		case "0205": return score0205;
+		case "-1-d": return extraD;
+		case "-1-h": return extraH;
+		case "-1-a": return extraA;
+		default: throw new IllegalArgumentException("unknown crs key: " + key);
+		}
+	}
+
+	/**
+	 * Stores a value under a JSON key, exactly as fastjson would. A key this class does not read
+	 * throws IllegalArgumentException.
+	 */
+	public void setByKey(String key, String value) {
+		switch (key) {
+		case "0000": score0000 = value; break;
+		case "0100": score0100 = value; break;
+		case "0200": score0200 = value; break;
+		case "0300": score0300 = value; break;
+		case "0400": score0400 = value; break;
+		case "0500": score0500 = value; break;
+		case "0101": score0101 = value; break;
+		case "0001": score0001 = value; break;
+		case "0201": score0201 = value; break;
+		case "0301": score0301 = value; break;
+		case "0401": score0401 = value; break;
+		case "0501": score0501 = value; break;
+		case "0102": score0102 = value; break;
+		case "0002": score0002 = value; break;
+		case "0202": score0202 = value; break;
+		case "0302": score0302 = value; break;
+		case "0402": score0402 = value; break;
+		case "0502": score0502 = value; break;
+		case "0103": score0103 = value; break;
+		case "0003": score0003 = value; break;
+		case "0203": score0203 = value; break;
+		case "0303": score0303 = value; break;
+		case "0104": score0104 = value; break;
+		case "0004": score0004 = value; break;
+		case "0204": score0204 = value; break;
+		case "0105": score0105 = value; break;
+		case "0005": score0005 = value; break;
+		case "0205": score0205 = value; break;
+		case "-1-d": extraD = value; break;
+		case "-1-h": extraH = value; break;
+		case "-1-a": extraA = value; break;
+		default: throw new IllegalArgumentException("unknown crs key: " + key);
+		}
+	}
+
 }
